Telekinesis only works on mob kills today. Blocks mined with a telekinesis tool still scatter their drops on the ground, which feels inconsistent for a tool effect. Mined drops should also go straight into the player's inventory, and anything that does not fit should still fall as usual.

The effect listens only to `EntityDeathEvent`. When the killer's main-hand item carries `theosis:telekinesis` in its custom effect data, it moves the mob's drops into the inventory. Nothing handles block breaking, so a pickaxe or axe with the effect does nothing while mining. The slot set is `HAND`, so the effect is meant for whatever the player holds, and tools are the obvious other case.

I will add a second handler on `BlockDropItemEvent`. That event fires after the block has turned into dropped `Item` entities and exposes them as a list. I could try to work from `BlockBreakEvent` and compute the drops myself, but that would duplicate vanilla logic such as fortune and silk touch and would clash with other plugins. `BlockDropItemEvent` already holds the final items, and removing an entry from its list stops that item from spawning. The handler reuses `hasEffect` on `getItemInMainHand()`, with the same priority and `ignoreCancelled` flag as the death handler, so the two behave alike.

A stack may fit only partly. Here the drop is a live `Item` entity, so I can set its stack to the leftover that `addItem` returns and still drop what did not fit. Take a full inventory except for one slot holding 60 cobblestone, then mine a block that drops 8 cobblestone. Today all 8 land on the ground. With the new handler, 4 go into the slot, the leftover map holds 4, and the ground item shrinks to 4. With a free slot, all 8 go into the inventory and the entity is dropped from the list, so nothing spawns. The player from `getPlayer()` is never null for this event, so no killer-style null check is needed.

`unregister` currently removes the listener only from `EntityDeathEvent`'s handler list. It must also remove it from `BlockDropItemEvent`, or a reload would leave a dangling block handler. The new code needs imports for `BlockDropItemEvent`, `Item` and `Map`. The class comment says the effect concerns mob drops only, so I will widen it. A test should mine with and without the effect, and with a nearly full inventory, then check the inventory and the items left on the ground.

@@ -14,21 +14,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
-/** Telekinesis: drops of a mob killed with this weapon in the main hand go straight into the killer's inventory. */
+/** Telekinesis: drops of a mob killed or a block mined with this item in the main hand go straight into the player's inventory. */
 public final class TelekinesisEffect implements CustomEffect, Listener {
     private static final Type LIST = new TypeToken<List<EffectSpec>>(){}.getType();
 
@@ -36,7 +39,24 @@
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HAND); }
 
     @Override public void register(Plugin p, EffectManager m) { Bukkit.getPluginManager().registerEvents(this, p); }
-    @Override public void unregister(Plugin p, EffectManager m) { EntityDeathEvent.getHandlerList().unregister(this); }
+    @Override public void unregister(Plugin p, EffectManager m) {
+        EntityDeathEvent.getHandlerList().unregister(this);
+        BlockDropItemEvent.getHandlerList().unregister(this);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockDrop(BlockDropItemEvent e) {
+        Player player = e.getPlayer();
+        if (!hasEffect(player.getInventory().getItemInMainHand())) return;
+        // Removed items do not spawn; a partial fit leaves only the rest on the ground.
+        Iterator<Item> it = e.getItems().iterator();
+        while (it.hasNext()) {
+            Item drop = it.next();
+            Map<Integer, ItemStack> left = player.getInventory().addItem(drop.getItemStack());
+            if (left.isEmpty()) it.remove();
+            else drop.setItemStack(left.values().iterator().next());
+        }
+    }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDeath(EntityDeathEvent e) {
